Recording servers that report an empty Name in the management server's reply show up in discovery with a blank name and description. That makes them hard to tell apart and to add. Such entries should get a readable name built from the server's host and port.

Discovery asks the management server for its servers. Each child element becomes a discovery leaf, and the leaf's discovery name and the id's description both come straight from the `Name/text()` XPath result. When an XProtect server has no name configured, that evaluation returns an empty string. The device manager then lists a row with no name, and the recording server created from it has an empty description. The same element already carries the host name and port under `FQID/ServerId`, and both are read a few lines later, so a usable label is already at hand.

I want the fallback in one place, applied after all the XPath values are read, so that the id description and the leaf's discovery name stay identical. I could reorder the evaluations, but that would mix the fallback rule into the extraction lines. A small private static helper that takes the raw name, host and port keeps `makeDiscoveryLeaf` readable. It returns the name untouched whenever the name has any non-blank content, so servers that are already named behave exactly as they do today.

Some edge cases need care. A missing `Port` element makes `number(...)` yield NaN, and `intValue()` of NaN is 0. Because of that, the helper appends the port only when it is a real positive number, and uses just the host otherwise. If the host is blank as well, there is nothing better to offer, so the original name comes back unchanged and the current behaviour holds. A name made only of whitespace counts as blank. The id itself is still built from the raw host and port, and the management server reply is parsed the same way.

Some examples. An element with an empty Name, Hostname "rs01" and Port 7563 gives a discovery name of "" today and will give "rs01:7563". With Hostname "rs01" and no Port, it will give "rs01". With Name "Main", it gives "Main" in both cases. A test should pin down these three inputs plus the all-blank case, which must stay "".

@@ -155,6 +155,23 @@
     }
   }
   
+  /**
+   * Return the given name, or, when it is blank, a name made of the
+   * server host and (when known) port so the server can be told apart.
+   */
+  private static String resolveDisplayName(String name, String host, Double port)
+  {
+    if (name != null && !name.trim().isEmpty())
+      return name;
+    if (host == null || host.trim().isEmpty())
+      return name;
+
+    String displayName = host.trim();
+    if (port != null && !port.isNaN() && port.intValue() > 0)
+      displayName += ":" + port.intValue();
+    return displayName;
+  }
+
   private BXProtectRecordingServerDiscoveryLeaf[] getChildServers(Element parent) throws XPathExpressionException, XPathFactoryConfigurationException
   {
     NodeList list = parent.getChildNodes();
@@ -185,6 +202,9 @@
     String serverHost = xpath.compile("FQID/ServerId/Hostname/text()").evaluate(el);
     Double serverPort = (Double)xpath.compile("number(FQID/ServerId/Port/text())").evaluate(el, XPathConstants.NUMBER);
     String serverIdId = xpath.compile("FQID/ServerId/Id/text()").evaluate(el);
+
+    // unnamed servers are shown by host and port instead of a blank name
+    name = resolveDisplayName(name, serverHost, serverPort);
     
     BXProtectRecordingServerId serverId = BXProtectRecordingServerId.make(serverType, serverHost, serverPort.intValue(), serverIdId);
     serverId.setDescription(name);
